Generated signal strength events carry whatever random integer comes up as their dB reading, so a test that needs a plausible level, a weak signal or one exact value has no way to ask for it. Callers should be able to call generate with a lower and an upper dB bound and get an event whose reading lies between them, both ends included, with every other field random as today. Equal bounds should give exactly that reading. A lower bound above the upper one should be refused with an IllegalArgumentException. Calling generate without arguments must behave as it does now.

The only entry point today is generate() with no parameters. It fills a local builder, and its last two steps set dB from GeneratorUtils.randomInt and return the built event. The comment beside that call says it outright: the value does not come from randomPositiveInt, and no signal-strength range is enforced. The reading is the one field this event exists to carry, and a caller cannot influence it.

That is fine for a log generator that only wants a filled event, but poor for anything that looks at the number. If randomInt returns 1500000000, the event reports 1500000000 dB. A consumer that sorts readings into weak and strong will almost never see a value near its thresholds. Because the method returns a finished BaseEvent, the caller cannot adjust the reading afterwards through the builder either.

I want an overload of generate taking minDb and maxDb, both inclusive. Inclusive bounds suit this quantity, because people say "from -120 to -50" and mean both ends. They also make a separate fixed-value method unnecessary: passing -85 twice asks for exactly -85. I would rather not put a built-in realistic range into the existing method. That would change what current callers get, and this code gives no hint of which limits would be right for every radio type.

LogGenerator calls SignalStrengthEventGenerator.generate() and assigns the result to an event, so the no-argument form has to keep its signature and its behaviour. Its dB must still be the untouched result of randomInt. I also want to preserve the order of draws. At present the user identity is drawn first and the reading last. If GeneratorUtils is ever backed by a seeded source, drawing the reading earlier would shift every other field. So the no-argument method should not simply pick a number up front and pass it along.

This points to splitting the method just before the reading. A private newBuilder does all the shared work up to and including the sequence number and hands back the builder. Each public generate then sets dB and builds. The other option is to copy the whole body into a second method, but then two copies of the event setup could drift apart. The existing remark about a fresh builder per call stays true, since newBuilder creates one each time and nothing is kept in a static field.

For the bounded value I prefer to keep drawing from GeneratorUtils.randomInt rather than bring in a second random source. The raw int has to be folded into the range, and the obvious remainder has a trap: in Java, the remainder of a negative int is negative. With bounds -120 and -50 the range holds 71 values. A raw -1 taken modulo 71 gives -1, which lands on -121, below the minimum. Reading the raw bits as an unsigned 32-bit number in a long avoids this. The same raw -1 becomes 4294967295, whose remainder by 71 is 8, so the reading is -112. A raw 100 leaves 29 and gives -91. Under the present lines those two draws would simply be reported as -1 and 100.

The size of the range needs the same care. Computed in int, the distance from Integer.MIN_VALUE to Integer.MAX_VALUE overflows, so the subtraction has to happen in long. The widest request then spans 4294967296 values, the unsigned raw number is its own offset, and adding it to the minimum always lands back inside int. At the other extreme, equal bounds give a span of one, an offset of zero and the bound itself.

Reversed bounds have no sensible meaning. Swapping them silently would hide a mistake that is easy to make with negative levels, where -50 and -120 are readily written in the wrong order. I throw IllegalArgumentException with both values in the message, and do so before anything is drawn, so a refused call uses up no random values.

Folding by remainder is slightly uneven when the span does not divide the number of possible raw values. For a range of 71 the difference is negligible in generated log data, so a rejection loop is not worth having. How well the range is covered also depends on randomInt spreading over many values, which it probably does but which should be checked. The guarantee that the result stays within the bounds does not depend on that.

A test should call the bounded form many times with -120 and -50 and check that every reading is inside, then check that equal bounds return exactly that value, that the full int range works without an exception, and that reversed bounds are refused. The class comment also has to change, because it describes the reading as always taken from randomInt, and the remark about no range being enforced belongs with the no-argument method alone.

@@ -1,9 +1,9 @@
 /*
  * Generates one SignalStrengthEvent from GeneratorUtils values and returns it as a BaseEvent. The
  * builder first gets a SysSource that wraps a six-part user identity. It then gets a time context,
- * tags with a protocol version, flag and priority, a sequence number, and a dB reading taken from
- * randomInt. The class has no fields, and each call builds a separate event through its own local
- * builder.
+ * tags with a protocol version, flag and priority, and a sequence number. The dB reading is set
+ * last: straight from randomInt by default, or within bounds given by the caller. The class has no
+ * fields, and each call builds a separate event through its own local builder.
  */
 package ru.yandex.se.log.generator;
 
@@ -28,7 +28,36 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class SignalStrengthEventGenerator {
+    /** Generates an event whose dB reading is an arbitrary random int. */
     static public BaseEvent generate() {
+        SignalStrengthEvent$Builder builder = newBuilder();
+        // dB is drawn by randomInt, not randomPositiveInt. No signal-strength range is enforced
+        // here; callers that need one use the overload with bounds.
+        builder.dB(GeneratorUtils.<Integer>randomInt());
+        return builder.build();
+    }
+
+    /**
+     * Generates an event whose dB reading lies between the given bounds. All other fields are
+     * random, as in {@link #generate()}.
+     *
+     * @param minDb lowest reading allowed, inclusive
+     * @param maxDb highest reading allowed, inclusive; equal to minDb for one exact reading
+     * @throws IllegalArgumentException if minDb is greater than maxDb
+     */
+    static public BaseEvent generate(int minDb, int maxDb) {
+        // Checked before anything is drawn, so a refused call uses up no random values.
+        if (minDb > maxDb) {
+            throw new IllegalArgumentException(
+                    "minDb must not be greater than maxDb: " + minDb + " > " + maxDb);
+        }
+        SignalStrengthEvent$Builder builder = newBuilder();
+        builder.dB(randomDb(minDb, maxDb));
+        return builder.build();
+    }
+
+    /** Returns a builder with every field set except dB. */
+    static private SignalStrengthEvent$Builder newBuilder() {
         // A fresh builder per call, so no field carries from one generated event to the next.
         SignalStrengthEvent$Builder builder = new SignalStrengthEvent$Builder();
 
@@ -87,9 +116,18 @@
         }
         // The random sequence number gives generated events no order relative to each other.
         builder.sequenceNumber(GeneratorUtils.<Long>randomLong());
-        // dB is drawn by randomInt, not randomPositiveInt. No signal-strength range is enforced
-        // here.
-        builder.dB(GeneratorUtils.<Integer>randomInt());
-        return builder.build();
+        // dB is left to the generate methods, which draw it after all the fields above.
+        return builder;
+    }
+
+    /** Draws a reading between minDb and maxDb, both inclusive. Expects minDb <= maxDb. */
+    static private int randomDb(int minDb, int maxDb) {
+        // Computed in long, because the distance between two ints may not fit in an int.
+        long span = (long) maxDb - minDb + 1;
+        int raw = GeneratorUtils.<Integer>randomInt();
+        // The raw bits are read as unsigned, so a negative draw cannot give a negative offset and
+        // fall below minDb.
+        long offset = (raw & 0xFFFFFFFFL) % span;
+        return (int) (minDb + offset);
     }
 }
